The Android log sink only works when its properties arrive as a HashMap. Any other Map, such as a singleton, empty, sorted or read-only map, makes both the throwable and the plain message paths fail with a ClassCastException before anything is logged. The sink should accept any Map and resolve the tag from "tag", then "library", then "Care", exactly as it does today.

Both logThrowable and logMessage take a plain Map in their signatures. The first thing each does after checking its arguments is cast that map to HashMap. The tag lookup afterwards only needs Map.get: read "tag", fall back to "library", then to the literal "Care". Nothing in either method needs a HashMap, so the cast narrows the accepted input for no reason. The comment above the cast in logThrowable even admits that any other Map type throws. That makes the sink fragile. A caller that builds its properties with a singleton map, a TreeMap, an unmodifiable wrapper or an empty map loses the log line and gets an exception from a logger. A logging call should not fail because of the container it was handed.

Take an input of Collections.singletonMap("tag", "Net") with level ordinal 1 and message "hi". Today the cast throws ClassCastException and Log.d is never reached. Once the lookup reads from the Map directly, the tag resolves to "Net" and Log.d("Net", "hi") runs. An empty TreeMap with ordinal 4 throws today. Afterwards both lookups return null, the tag becomes "Care", and Log.e("Care", message) is called. A HashMap or LinkedHashMap behaves the same before and after, because LinkedHashMap already extends HashMap and passed the cast.

One option is to copy the incoming map into a new HashMap so the existing cast stays valid. That allocates on every log call and only hides the real problem. The cleaner fix is to call get on the Map parameter itself in both methods and drop the cast. The lookup order and the "Care" default stay exactly as they are. The (String) casts on the looked-up values are unchanged, so a non-string tag value still fails as it does today. That is a separate question, and I am leaving it alone. The two methods must keep identical tag resolution, so I change both in the same way and rewrite the comments that describe the HashMap cast, since they would otherwise become false.

A null map still fails on the first get, just as the cast of null followed by get fails now, so callers see the same behaviour there. The level switch, the NoWhenBranchMatchedException for unknown ordinals and the l_2.f argument checks are outside the changed region and stay as they are. The HashMap import becomes unused, but leaving an unused import is harmless and keeps the change confined to the two lookups.

A test should call both methods with a non-HashMap map, such as a singleton map and an empty TreeMap, and check that no exception escapes. It should also check that the tag comes out as the "tag" value, then the "library" value, then "Care", and that it matches what a HashMap with the same entries produces.

@@ -20,11 +20,10 @@
     public final void logThrowable(Map map, t9.a_2 logLevel, String message, Throwable throwable) {
         l_2.f(message, "message");
         l_2.f(throwable, "throwable");
-        // The map is cast to HashMap, so any other Map type makes this line throw
-        // ClassCastException.
-        HashMap properties = (HashMap) map;
-        String tag = (String) properties.get("tag");
-        if (tag == null && (tag = (String) properties.get("library")) == null) {
+        // The tag is read through the Map interface, so any Map implementation is accepted,
+        // not only HashMap.
+        String tag = (String) map.get("tag");
+        if (tag == null && (tag = (String) map.get("library")) == null) {
             tag = "Care";
         }
         switch (logLevel.ordinal()) {
@@ -54,11 +53,10 @@
     @Override
     public final void logMessage(Map map, t9.a_2 logLevel, String message) {
         l_2.f(message, "message");
-        // This is the same HashMap cast and tag fallback as logThrowable, so both methods resolve
-        // tags identically.
-        HashMap properties = (HashMap) map;
-        String tag = (String) properties.get("tag");
-        if (tag == null && (tag = (String) properties.get("library")) == null) {
+        // This is the same Map lookup and tag fallback as logThrowable, so both methods resolve
+        // tags identically for any Map implementation.
+        String tag = (String) map.get("tag");
+        if (tag == null && (tag = (String) map.get("library")) == null) {
             tag = "Care";
         }
         switch (logLevel.ordinal()) {
